Once a time has been picked in a time field, the user can only swap it for another. An optional field filled by mistake can never go back to empty, so the form submits a time nobody meant. Let users empty an optional time field from its picker, with the text and result returning to unset and any shown validation error rechecked. Required fields should not offer this. The picker should also open on the time the field shows, or on the current time when it is empty, rather than on a position left from an earlier, cancelled visit.

The field takes its value from a dialog instead of typing, and everything the dialog can say today is "this hour and this minute". onTimeSet puts both numbers into the calendar and calls setTime, which writes one formatted string to the EditText and to the single FormResult. There is no path that goes the other way. After the first confirmed pick, the result carries a time until the view itself is thrown away.

For a required field that is fine. For an optional one it is a trap: a tap on the wrong row followed by OK leaves a value that the user cannot take back, only replace with another wrong one. Since the result is what the form hands on, the mistake probably travels with the submission. What is missing is an inverse of setTime and a place to trigger it.

The natural place is the picker. The user is already there whenever they want to change the value, and TimePickerDialog is an AlertDialog, so it accepts a neutral button next to OK and Cancel. I considered a long press on the field, but nobody would discover it. I also considered a small icon inside the text box, but that needs touch hit testing and care for right-to-left layouts, and it would compete with the tap that opens the dialog. The neutral button needs only one more import.

The label is a small compromise. A translated string belongs in the resources, and I know of no public framework string that says "Clear", so I keep the word in a constant at the top of the class. If the app ships in several languages, moving it to a resource is an easy follow-up. The other buttons keep the labels the platform gives them.

Clearing has to put both copies back to empty together, just as setTime fills both together. So clearTime sets the EditText text to null and the result text to null. I choose null rather than an empty string because an untouched field never has setResultText called on it, and a cleared field should look like an untouched one. That a new FormResult starts with null text is probably so, but it still has to be checked, as does what the submission code does with a null where a saved value used to be.

The view also has to know whether it holds a time at all. The calendar cannot say so, because it always contains some moment. I could ask the result whether its text is null, but that would lean on the default of another class. A boolean, timeChosen, which starts false, turns true in setTime and turns false in clearTime, keeps the answer inside this view. A restored value that goes through setTime counts as chosen without further work.

Clearing exposes a second weakness in showTimePickerDialog. The dialog is built once, and its starting hour and minute are read from the calendar only at that moment. Afterwards it reopens wherever its wheels or clock hands were left. If I added only the button, a user who cleared 2:05 PM would reopen the picker and still find it at 2:05 PM, which contradicts the empty field behind it.

The same staleness already shows without clearing. Take a field that displays "2:05 PM". The user opens the picker, turns it to 4:30 PM, cancels, and opens it again. Under the present lines the dialog stands at 4:30 PM while the field still says "2:05 PM", and a quick OK stores the abandoned time. Under the new lines updateTime receives 14 and 5 before the dialog is shown, so it stands at 2:05 PM again.

An empty field has a milder form of the problem. The calendar is created with the view, so if the form is built at 9:00 and the picker is first opened at 9:20, it offers 9:00 today. The new code moves the calendar to the current moment before each opening while timeChosen is false, so the picker offers 9:20. After a clear the same rule applies, and the old 14:05 has no influence on the next visit.

Building a fresh dialog on every opening would also cure the stale position. I prefer to keep the one instance and call updateTime, because the reuse is deliberate here and the method exists for this purpose. The synchronisation must not run under a dialog that is already on screen, though, or a second request to show it would reset what the user is turning. So the method returns early when isShowing is true.

The button is added only when the field is not required, decided when the dialog is built. On a required field, emptying the value could only lead to a state the form probably refuses, so the choice would be misleading. On an optional field that is still empty there is nothing to clear, so after show I enable the button only if timeChosen is true. That has to come after show, because getButton returns no view before the dialog's content exists.

Validation should treat a clear like a pick. At present the callback calls validate only when dirty is true, so no error appears before the first check. I move that condition into a small method that both paths call. If a validator rejects a chosen time and the user clears it, the field is judged again as empty at once, and a message about the old value does not linger. Before the first validate call, clearing stays as quiet as picking does.

Results for existing callers do not shift. The form code and tests read the first result's text and expect strings such as "2:05 PM", and setTime still formats the calendar the same way into the same list entry. The only new thing a reader of the result can meet is a null text after a time was there, and that happens only when a user asks for it on an optional field.

Tests should pin the round trip: on an optional field, pick 14:05, confirm that the result is "2:05 PM", press the neutral button, and expect an empty EditText and a null result text. Others should check that a required field shows no such button, that the button is disabled while the field is empty, that turning the picker and cancelling does not change where it opens next, and that clearing after a failed validate runs the validators again. The comments on the calendar, on dirty and at the top of the class describe picks alone, so they need to speak of clearing too.

@@ -2,14 +2,16 @@
  * Shows a form field whose value is a time of day, picked from a dialog instead of typed, and
  * keeps a single FormResult matching the shown text. The constructor creates that result and a
  * Calendar. createView inflates and styles the row and restores a saved value. The picker callback
- * writes the chosen hour and minute through setTime into both the EditText and the result.
- * createView must run before any picker, setTime or validate call, because those use the views it
- * looks up; once validate has run, each later pick validates again.
+ * writes the chosen hour and minute through setTime into both the EditText and the result; on an
+ * optional field the picker also has a button that empties both again through clearTime.
+ * createView must run before any picker, setTime, clearTime or validate call, because those use the
+ * views it looks up; once validate has run, each later pick or clear validates again.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class TimeFieldView extends FormFieldView {
+    /**
+     * Label of the picker button that empties an optional field.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+
     private EditText formField;
     private TextView formLabel;
     private TextView validationErrorLabel;
@@ -43,13 +50,18 @@
     private List<FormResult> formResults;
     private TimePickerDialog timePickerDialog;
     /**
-     * Holds the chosen hour and minute; it starts at the current time, so an unset field opens the
-     * picker at now.
+     * Holds the chosen hour and minute. While no time is chosen it is moved to the current time
+     * whenever the picker opens, so an unset field opens the picker at now.
      */
     private Calendar time;
     /**
-     * False until validate first runs; while false a pick does not trigger validation, so no error
-     * is shown before validate has been called once.
+     * True while the field holds a time. The calendar always contains some moment, so it cannot
+     * tell an unset field from a set one.
+     */
+    private boolean timeChosen;
+    /**
+     * False until validate first runs; while false a pick or clear does not trigger validation, so
+     * no error is shown before validate has been called once.
      */
     private boolean dirty;
 
@@ -72,6 +84,7 @@
 
         time = Calendar.getInstance();
         format = new SimpleDateFormat("h:mm a");
+        timeChosen = false;
         dirty = false;
 
         formImageRes = R.drawable.ic_clock_black_48dp;
@@ -181,33 +194,87 @@
     private void setTime() {
         String time_str = format.format(time.getTime());
 
+        timeChosen = true;
         formField.setText(time_str);
         formResults.get(0).setResultText(time_str);
     }
 
+    /**
+     * The inverse of setTime: empties the EditText and the result together, so a cleared field
+     * looks like one that was never filled in.
+     */
+    private void clearTime() {
+        timeChosen = false;
+        formField.setText(null);
+        formResults.get(0).setResultText(null);
+    }
+
+    /**
+     * Revalidates only after validate has run once, so correcting or clearing a flagged value
+     * updates its error right away.
+     */
+    private void revalidate() {
+        if (dirty) {
+            validate();
+        }
+    }
+
+    /**
+     * Builds the picker, with a clear button when the field is optional. The false argument selects
+     * the 12-hour picker.
+     */
+    private TimePickerDialog createTimePickerDialog(Context context) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // HOUR_OF_DAY takes the picker's 0 to 23 hour, so 14 and 5 become "2:05 PM".
+                time.set(Calendar.HOUR_OF_DAY, selectedHour);
+                time.set(Calendar.MINUTE, selectedMinute);
+
+                setTime();
+                revalidate();
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+
+        // A required field has to hold a time, so it does not offer to remove it.
+        if (!getFormField().isRequired()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearTime();
+                    revalidate();
+                }
+            });
+        }
+
+        return dialog;
+    }
+
     private void showTimePickerDialog(Context context, final EditText editText) {
-        // The dialog is built once and reused; its starting hour and minute come from the calendar
-        // at this first call, and false selects the 12-hour picker.
+        // The dialog is built once and reused.
         if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // HOUR_OF_DAY takes the picker's 0 to 23 hour, so 14 and 5 become "2:05 PM".
-                    time.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    time.set(Calendar.MINUTE, selectedMinute);
-
-                    setTime();
-
-                    // Revalidates only after validate has run once, so correcting a flagged value
-                    // clears its error right away.
-                    if (dirty) {
-                        validate();
-                    }
-                }
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
-        }
-
+            timePickerDialog = createTimePickerDialog(context);
+        }
+
+        // A picker already on screen keeps the position the user is setting.
+        if (timePickerDialog.isShowing()) {
+            return;
+        }
+
+        if (!timeChosen) {
+            time.setTime(new Date());
+        }
+
+        // The reused dialog remembers where it was left, even after a cancel, so it is moved to the
+        // field's own time before every opening.
+        timePickerDialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         timePickerDialog.show();
+
+        // The button's view exists only once the dialog is shown; it is usable only when there is a
+        // time to clear.
+        if (!getFormField().isRequired()) {
+            timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(timeChosen);
+        }
     }
 
     @Override
@@ -227,7 +294,7 @@
 
     @Override
     public boolean validate() {
-        // Marks the field so later picks revalidate.
+        // Marks the field so later picks and clears revalidate.
         dirty = true;
 
         // Validators run in order, and the first failure's message is shown and ends the check;
